Unpacking a tar can return a directory that does not match the archive. If the request's target directory still holds files or offset markers from an earlier run, they are mixed with the new ones and returned as part of the result. With onlyTarMap, an archive that contains the same path twice leaves two markers for that file, so a reader cannot tell which offset and size are right. An archive without entries is reported as a success even if its directory does not exist. A successful result should always be an existing directory that describes exactly the given archive, with the last entry for a path winning.

The contract of this step is simple: when `untar` returns true, `transform` hands back `response.copy(filePath = untarDir)`, and whoever receives that path treats the directory as the content of the archive. I see three ways in which the present code breaks that promise while still reporting success. All of them come from how the target directory is prepared and how markers are written into it.

The first is leftovers. The directory is keyed by the request, so unpacking the same request again probably lands in the same place. Inside `measureBlock` the code goes straight to `untar`, without looking at what is already there. If an earlier result was never moved or cleaned up, for instance because the process died before a later step ran, the new entries are written on top of the old ones. A file that the new archive no longer contains simply stays.

Map mode suffers more than copy mode, because the marker's name carries its data. In copy mode a file that exists in both runs is overwritten by `FileOutputStream(file)`. In map mode a changed offset or size gives a different file name, so nothing is overwritten. Suppose the first run sees `a/b.js` with size 120 at offset 1536 and creates `1536.120` inside `a/b.js@`. If a second archive has the same entry at the same offset with size 130, the present code adds `1536.130` beside it, and the directory now makes two contradictory statements about one file. With the new code the directory is emptied first, and only `1536.130` is there.

The second way needs no earlier run at all. The tar format allows the same path to occur more than once, typically after a file has been appended to an existing archive, and the convention is that the last occurrence counts. Copy mode follows that convention already, since the second `FileOutputStream(file)` truncates what the first one wrote. Map mode does not. Take `a/b.js` with size 120 at offset 1536, immediately followed by another `a/b.js` with size 200. The 120 bytes are padded to a 512-byte block, the next header takes another 512 bytes, and the second content starts at 2560. Today `a/b.js@` ends up with both `1536.120` and `2560.200`; afterwards it holds only `2560.200`.

The third is the archive without entries. `nextEntry` returns null at once, the loop breaks and the method returns true. Nothing on that path creates `dir`, so unless something else has made it, the response is successful and points to a directory that does not exist. I considered turning this into a failure, but an empty tar is a legal archive, and it counts as a success today. Creating the directory up front keeps that result and makes the path true: the caller gets an existing, empty directory.

For the leftovers I want the directory cleared before unpacking, in a small `prepareDir` that `transform` calls just before `untar`. It deletes whatever exists at that path, including a stray regular file, and then creates the directory. Unpacking into a second directory and renaming it would also work, but it needs another path and another cleanup on failure, and it gains little here, because a failed unpack already deletes the target directory. Deleting only the old markers in each `@` directory would not be enough either, since markers for files that have vanished from the archive would survive.

For repeated paths I prefer to collect the markers while reading and create them after the last entry. `markers` maps each entry's `canonicalPath` to its marker file, so a later entry replaces the earlier one by plain map assignment. The alternative is to empty the `@` directory whenever a file entry arrives, but that means deleting what was just written, and it could also remove a directory that the archive itself places under such a name. Keying by the canonical path instead of `header.name` matters as well: `a/b.js` and `./a/b.js` are different names for the same file, and they should share one marker.

Delaying the markers does not change their names. `currentOffset` still has to be read inside the loop, right after the header, because it moves on with the next entry; only the file creation waits. The directory is still the entry's path plus `@`, and the marker is still offset, dot, size, so anything that parses these names keeps working. The cost is one small map entry per file in map mode. In copy mode the map stays empty and `createMarkers` has nothing to do.

If clearing or creating the directory fails, I throw an `IOException` rather than continue with a mixed directory. The call sits inside the `try` of `transform`, so this takes the same route as any other exception: the directory and the downloaded archive are deleted, and the response is marked as failed. A caller can notice this, because a directory that cannot be cleared used to be silently reused. I think an honest failure is better there than a wrong success.

One point still has to be checked: clearing assumes that nobody is reading the same directory while the same request is unpacked again. Overwriting files under a reader was already unsafe, but deleting them is more visible. Requests with the same key are probably not processed in parallel, so I do not add a lock for it here.

Tests should call `transform` and inspect the returned directory. One puts an extra file and an old marker into the target first and expects neither to remain, in both modes. One uses an archive with `a/b.js` twice, the second time as `./a/b.js`, and expects a single marker with the offset and size of the second entry, while copy mode yields the second content. A last one unpacks an archive without entries and expects success with an existing, empty directory.

@@ -1,7 +1,9 @@
 /*
  * Extracts a downloaded tar archive into a directory under the untar temp area, keyed by the
- * request. In normal mode each file entry is copied out. With onlyTarMap, each file gets only an
- * empty marker that records its offset and size, and no content is written. An exception deletes
+ * request. The directory is emptied first, so nothing from an earlier run is left in the result.
+ * In normal mode each file entry is copied out. With onlyTarMap, each file gets only one empty
+ * marker that records its offset and size, and no content is written. If the archive repeats a
+ * path, the last entry for it counts in both modes. An exception deletes
  * both the extracted directory and the downloaded archive and marks the response failed.
  */
 package app.download.pipeline
@@ -36,6 +38,8 @@
         return try {
             // The response built inside this block is the value transform returns.
             measureBlock {
+                // Anything left in the directory would be returned as part of this archive.
+                prepareDir(File(untarDir))
                 val success = untar(response.filePath, untarDir, request.onlyTarMap)
                 if (success) {
                     response.copy(filePath = untarDir)
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Returns true once all entries are processed, and every error is thrown to the catch in
-     * transform.
+     * Unpacks the archive into [dir], which must already exist and be empty. Returns true once all
+     * entries are processed, and every error is thrown to the catch in transform. With [onlyMap],
+     * the markers are created after the last entry, so a path that occurs twice gets one marker.
      */
     private fun untar(zipPath: String, dir: String, onlyMap: Boolean): Boolean {
         var tarInputStream: TarInputStream? = null
@@ -64,6 +69,9 @@
             tarInputStream = TarInputStream(FileInputStream(zipPath))
             val buff = ByteArray(8192)
             val rootPath = File(dir).canonicalPath
+            // Marker file by canonical entry path, so that a/b.js and ./a/b.js count as one file.
+            // Stays empty unless onlyMap is set.
+            val markers = linkedMapOf<String, File>()
             while (true) {
                 val header = tarInputStream.nextEntry ?: break
                 val file = File(dir, header.name)
@@ -80,15 +88,11 @@
                 }
                 if (!header.isDirectory) {
                     if (onlyMap) {
-                        // Builds a map entry in place of the file. For entry a/b.js with size 120
-                        // at stream offset 1536, this creates the directory .../a/b.js@ holding an
-                        // empty file named 1536.120.
-                        val fileName = "${file.absolutePath}@"
-                        val fileDir = File(fileName)
-                        fileDir.mkdirs()
-                        val cacheFileName = "${tarInputStream.currentOffset}.${header.size}"
-                        val cacheFile = File(fileDir, cacheFileName)
-                        cacheFile.createNewFile()
+                        // Only remembers the marker. The offset has to be read now, but a later
+                        // entry for the same path may still replace this one.
+                        val fileDir = File("${file.absolutePath}@")
+                        val markerName = "${tarInputStream.currentOffset}.${header.size}"
+                        markers[canonicalPath] = File(fileDir, markerName)
                     } else {
                         fileOutputStream = FileOutputStream(file)
                         var byteCount: Int
@@ -101,6 +105,8 @@
                     }
                 }
             }
+            // Every entry has been read, so each path now has its final offset and size.
+            createMarkers(markers.values)
         } finally {
             // Also closes an output stream left open if a write throws.
             IoUtils.closeQuietly(tarInputStream)
@@ -108,4 +114,29 @@
         }
         return true
     }
+
+    /**
+     * Leaves an existing, empty directory at [dir]. Files or markers of an earlier run for the same
+     * key are removed, and an archive without entries still gets its directory.
+     */
+    private fun prepareDir(dir: File) {
+        if (dir.exists() && !dir.deleteRecursively()) {
+            throw IOException("Directory $dir exist and delete failed.")
+        }
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Directory $dir not exist and make failed.")
+        }
+    }
+
+    /**
+     * Creates the map entries that stand in place of the files. For entry a/b.js with size 120 at
+     * stream offset 1536, this creates the directory .../a/b.js@ holding an empty file named
+     * 1536.120.
+     */
+    private fun createMarkers(markers: Collection<File>) {
+        for (marker in markers) {
+            marker.parentFile.mkdirs()
+            marker.createNewFile()
+        }
+    }
 }
